A thumbnail link response gives out the full list of URLs, one per host, and separately an expiry date, but nothing ties the two together. Code that falls back to another host must keep its own position and remember to compare the date before every attempt. The response should be able to hand out its URLs one at a time for a single download, stopping once the link has expired or every host was offered, and let the caller tell those two cases apart. The expiry instant itself counts as expired. Existing getters must behave as before.

The response carries everything a download needs for falling back between hosts, yet leaves the assembly to whoever uses it. getUrls returns a whole list, one URL per host, and getExpirationDate returns a bare Date. Neither knows of the other. A caller that wants to try the second host after the first one fails has to hold an index, check it against the list size, and compare the date with the clock again, because time passes between attempts.

That last comparison is the easy one to forget. A loop over getUrls looks complete and works as long as the first host answers. If the first attempt runs into a slow timeout, the link may have expired by the time the second one starts, and the loop then goes through the remaining hosts with a link that is already dead. The right reaction there is to ask for a new link, not to move to another host, so the two ways of running out need to be distinguishable.

I want this in the response class because both facts live here. ThumbnailApi returns a Call of ThumbnailLinkResponse from getThumbnailLink, so whoever requests a thumbnail link already holds this object. Putting the logic on the ContentLink interface would be more general, but other classes probably implement it and each would have to follow; that is a wider decision than this need calls for.

The first piece is a plain question about time: isExpiredAt takes a moment and compares it with getExpirationDate. I pass the moment in instead of reading the system clock inside, since a caller may have a better idea of the time than the device does, and since a test can then choose its instants exactly. Going through the existing getter keeps its refusals: a failed response and a missing date fail there just as they do for getExpirationDate itself.

The boundary has to be settled. Writing the test as "not before the expiry date" makes the expiry instant itself count as expired. With an expiry of 1000 milliseconds since the epoch, a moment of 999 gives false, 1000 gives true and 1001 gives true. Using after() instead would call the link usable at exactly 1000, which is the less careful reading for a request that still has to travel to a host.

The second piece is the pass over the URLs. startUrlWalk returns a small UrlWalk object with a position of its own. The position cannot sit on the response: two downloads sharing one response would then advance each other's place, and a retry could never begin again at the first host. With one object per download, every call to startUrlWalk starts fresh, and the response gains no mutable state.

I considered having the walk implement Iterator, which would fit a for loop. But hasNext takes no argument, so the moment would have to come from a hidden clock, and an answer from hasNext could go stale before next is called. A single next(moment) that checks and advances in one step has no such gap. It returns null when there is nothing to offer, marked with Nullable from the same annotation library that already supplies Keep.

Take a response with two URLs, A and B, and an expiry of 1000. Today getUrls gives the list of A and B whatever the time is. That stays so. With a walk, next at 500 gives A, next at 900 gives B, and next at 950 gives null because both have been handed out; hasUntriedHost is then false. If the second call comes at 1200 instead, it gives null while hasUntriedHost is still true and isExpiredAt for 1200 is true, which tells the caller to fetch a new link.

For that distinction to hold, an expired call must not move the position, so the expiry check comes before the position is touched. An empty host list needs no special case: the walk starts with nothing untried, and next returns null on the first call. If a link is both expired and used up, both questions answer accordingly, and the caller can decide which matters more.

The walk takes its own copy of the list. getUrls returns the value of a lazy delegate, so every caller receives the same list object, and buildUrls returns a list that nothing wraps against changes. If one caller removed an entry while another was halfway through a walk, the second would skip a host or see the wrong count. Copying a handful of references costs next to nothing, and it leaves what getUrls returns untouched.

The lazy building needs a word in the constructor comment. It says the list reflects host and path as they stand at the first getUrls call, and startUrlWalk goes through getUrls, so starting a walk can be that first call. A failed response whose list has not been built is therefore refused at the start of the walk. A missing expiry date shows up only at the first next, because starting does not read the date; I say so in the method's comment so that nobody is surprised.

Tests should pin the three instants around the expiry, the order of a walk compared with getUrls, and the null after the last URL. They should also check that an expired call leaves the untried host in place by asking again with an earlier moment and receiving it, that two walks on one response do not disturb each other, and that clearing the list from getUrls mid-walk changes nothing for the walk. The walk is not synchronized, which suits one download that tries its hosts in turn, and its comment states that limit.

@@ -3,11 +3,13 @@
  * are filled in from the response, and the getters expose them, partly through ContentLink. Every
  * field getter first checks isSuccessful() and throws IllegalStateException on a failed response,
  * then throws if the field is null. getUrls joins hosts and path into one URL per host, built on
- * first use.
+ * first use. isExpiredAt compares the expiry date with a given moment, and startUrlWalk hands out
+ * the URLs one at a time for as long as the link has not expired.
  */
 package com.jallevo.content.images;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.jallevo.content.Resolution;
 import com.jallevo.model.ContentLink;
@@ -43,7 +45,8 @@
     private ThumbnailLinkResponse() {
         // @Keep stops code shrinking from removing this constructor. The URL list is built lazily
         // on the first getUrls() call and then reused, so it reflects the host and path fields as
-        // they stand at that first call.
+        // they stand at that first call. startUrlWalk() goes through getUrls(), so it can be the
+        // call that builds the list.
         this.urls$delegate = LazyKt.lazy(() -> buildUrls(this));
     }
 
@@ -69,9 +72,26 @@
         return expirationDate;
     }
 
+    /**
+     * Tells whether the link has expired at the given moment. The expiry instant itself already
+     * counts as expired. A failed response or a missing date is refused as in getExpirationDate().
+     */
+    public final boolean isExpiredAt(Date moment) {
+        return !moment.before(getExpirationDate());
+    }
+
     @Override
     public List<String> getUrls() {
         return (List<String>) urls$delegate.getValue();
+    }
+
+    /**
+     * Starts a pass over the URLs for one download. Every call starts again at the first URL and
+     * is independent of earlier passes. The expiry date is not read here but on each call to
+     * UrlWalk.next(), so a missing date is refused there.
+     */
+    public final UrlWalk startUrlWalk() {
+        return new UrlWalk(getUrls());
     }
 
     public final String getPath() {
@@ -113,4 +133,43 @@
         }
         return destination;
     }
+
+    /**
+     * One pass over the URLs of this link, in the order of getUrls(). It serves a single download
+     * and is not safe for use from several threads at once.
+     */
+    public final class UrlWalk {
+
+        private final List<String> urls;
+        private int position;
+
+        private UrlWalk(List<String> urls) {
+            // Copied because getUrls() hands the same list to every caller, and a change made
+            // there must not shift the position of a running pass.
+            this.urls = new ArrayList<>(urls);
+        }
+
+        /**
+         * Returns the next URL to try, or null if the link has expired at the given moment or
+         * every URL has been handed out. A call on an expired link does not use up a URL, so
+         * hasUntriedHost() and isExpiredAt() tell the two cases apart afterwards.
+         */
+        @Nullable
+        public String next(Date moment) {
+            if (isExpiredAt(moment) || !hasUntriedHost()) {
+                return null;
+            }
+            String url = urls.get(position);
+            position++;
+            return url;
+        }
+
+        /**
+         * Tells whether a URL is left that next() has not handed out, whether or not the link
+         * has expired.
+         */
+        public boolean hasUntriedHost() {
+            return position < urls.size();
+        }
+    }
 }
